When a viewer likes a video, comments on it, or the follow-button rule changes (the liked-list mode or the signed-in user), the adapter can only redraw a row by binding it completely. That reloads the cover and the author avatar, and it can swap the row's holder while its video is showing. This causes flicker on a full-screen player.

The adapter should be able to refresh just the like state and like count, just the comment count, or just the follow buttons of a row. All other views stay as they are, and a normal bind works as before.

Today onBindViewHolder(VH, int) does everything in one pass. It casts the item to VideoBean, calls ImageManager.displayImage for the cover and ImageManager.displayCircleImage for the avatar, and then sets the comment count text, the like count text, the follow button visibility, the like button's selected state, the description and the nickname. Nothing in the adapter lets a caller say "only this part of row N changed". After a like or a new comment, the only ways to redraw the row are notifyItemChanged(position) without a payload or notifyDataSetChanged. Both run this whole method again, so both start the two image loads again for a row whose cover and avatar have not changed.

On a video feed this costs more than wasted work. The container view of the row is where the player lives. VideoListView finds the current holder with findViewHolderForLayoutPosition, probably to attach playback to it. A change notice without a payload lets the default item animator bind a second holder and crossfade to it. The holder that carries the playing video can then be replaced under the player, and the cover image is set again with a black placeholder. RecyclerView already has the tool for this case: payloads. With a non-empty payload the default animator reuses the same holder, and onBindViewHolder(VH, int, List<Object>) receives the payloads so it can bind only what they name.

I want the adapter itself to own this, because it owns the binding rules. The follow-button rule is an example. It sets visibility from isLikeList and then sets it again from the author check against SharedPreferenceUtils.getUserId(). A caller could reach into the holder and set views itself, but then the rule would live in two places and drift. So I split the binding of the changeable parts into small private helpers: comment count, like count, follow button and like state. The full bind and the partial bind then run the very same code. The helpers take over the existing statements unchanged, with the same "评论" and "赞" fallbacks, the raw integer like count and the focusVideo == 1 check. I also keep the comments that explain them, so a full bind produces exactly what it produces today. The full bind still calls them in the same order as the old inline code: comment count, like count, follow button, like state.

There are three payloads, one for each thing a user action changes. A like changes both the selected state and the count, so the like payload rebinds both. The comment payload rebinds only the comment count. The follow payload rebinds only the follow button. Description, nickname, cover and avatar have no payload. Those change only when the item itself is replaced, and refreshData already handles that with a full data-set notice.

The public side is three methods: notifyLikeChanged(position), notifyCommentChanged(position) and notifyFollowButtonsChanged(). The first two post a single-row change with the matching payload. The third covers every row with notifyItemRangeChanged, because the follow button depends on nothing in the bean except the author id. It also depends on the stored user id, whose check overrides what the adapter's isLikeList set. So when the user id changes, every row may need its button redrawn, not one row. The caller changes the VideoBean first and then notifies. The adapter reads the bean's current getters during the partial bind, the same getters the full bind uses. I do not mutate the bean inside the adapter. That would mean calling setters this class has never used, and it would hide state changes that the caller already makes for its network calls.

I considered an alternative: a new notifyDataSetChanged-style method with a flag, or having setIsLikeList redraw the rows by itself. Changing setIsLikeList would change what VideoListView already gets, because it may call the setter before any data arrives or in the middle of a layout. The method stays exactly as it is. I only add a short comment above it that points to the follow-button refresh. Passing an enum or a bit mask as the payload would also work. But RecyclerView collects payloads into a list when several notices for the same row arrive before the next layout, and plain string constants compared with contains on that list are the simplest correct reading of it.

The three-argument override has to be careful in two ways. First, when the payload list is empty, it must behave exactly like today. It delegates to super.onBindViewHolder(holder, position, payloads), and the base RecyclerView implementation calls the two-argument method. That call is virtual, so LittleVideoListAdapter's override still runs and still calls up into this class. Second, if the list holds anything this class does not recognise, for example some caller using notifyItemChanged(position, someObject) for its own reasons, the partial path must not quietly drop that request. So any unknown payload falls back to the same full bind. Only a list made up entirely of our own payloads takes the short path. In that path each recognised payload rebinds its views once, in the same order the full bind uses, even when the list repeats a payload.

Positions need a check in the single-row notifiers. notifyItemChanged with an index outside zero to getItemCount() - 1 does not fail at the call. It queues a change that matches no row, so nothing is redrawn and nothing tells the caller. A caller working from a stale position after refreshData has replaced the list is a realistic case. So the private helper that posts the payload returns early, with a log line, when the position is out of range. notifyFollowButtonsChanged does nothing on an empty list, because a range change of length zero has no purpose.

An example: the row at position 3 holds a bean with likedCount 0 and focusVideo 0, so it shows "赞" and the like button is not selected. The user taps like, and the caller sets the bean to likedCount 1 and focusVideo 1. Today, to show that, the row must be rebound with notifyItemChanged(3). That reloads the cover and the avatar, may swap the holder, and ends with "1" and a selected button. With notifyLikeChanged(3), the payload list at bind time is just the like payload. The like count helper writes "1", the like state helper selects the button, and the cover, avatar, description, nickname and follow button are not touched. The same holder stays attached.

A second example: the adapter is in liked-list mode and the user id changes from "42" to "7" after a new sign-in. A row whose authorId is 42 had its follow button INVISIBLE, because the author check matched. notifyFollowButtonsChanged() rebinds only the follow buttons of every row. The author check now fails for that row, so the button becomes VISIBLE, the same result a full bind would give under the unchanged rule.

Nothing that callers use today changes. The constructors, refreshData, addMoreData, getDataList, getItemCount, setIsLikeList, getLikeList and the BaseHolder getters keep their signatures and behaviour. The class header comment says what onBindViewHolder sets. It needs one more sentence that names the three notifiers and says they skip the cover and avatar, so the comment stays true.

A test should pin down these points. A bind with an empty payload list calls every holder getter that the full bind calls, including the image loads. A bind with only the like payload sets just the like count text and the like view's selected state, and never calls getCoverView or getMakerIcon. A bind with only the comment payload touches just getNumpin. A mixed list containing an unknown object falls back to the full bind. notifyLikeChanged with -1 or with getItemCount() posts nothing. notifyFollowButtonsChanged on a filled adapter posts one range change over all rows with the follow payload.

@@ -2,8 +2,11 @@
  * Shows a list of video items in a RecyclerView and fills the views common to every row. A
  * subclass creates the holders, and their abstract getters hand the row's views to
  * onBindViewHolder. That method casts each item to VideoBean and sets the cover, author avatar,
- * comment and like counts, follow button, like state, description and nickname. The list is kept
- * by reference: refreshData replaces its contents in place and addMoreData appends with a
+ * comment and like counts, follow button, like state, description and nickname. When only the
+ * like state, the comment count or the follow buttons change, notifyLikeChanged,
+ * notifyCommentChanged and notifyFollowButtonsChanged rebind just those views through a payload,
+ * so the cover and avatar are not loaded again and the row keeps its holder. The list is kept by
+ * reference: refreshData replaces its contents in place and addMoreData appends with a
  * range-insert notice, so a list passed to the two-argument constructor must be mutable.
  */
 package com.yt.zjshop.app.ui.sotrvideo.video.adapter;
@@ -35,12 +38,22 @@
      * that subclass share one prefix.
      */
     public static final String TAG = LittleVideoListAdapter.class.getSimpleName();
+
+    /**
+     * Payloads for partial rebinds. A row notified only with these gets just the named views
+     * refreshed from its VideoBean; any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     protected Context context;
     protected List<T> list;
 
     //我喜欢的
     protected Boolean isLikeList = false;
 
+    // Changing this on a filled list does not redraw the rows by itself; call
+    // notifyFollowButtonsChanged afterwards to update their follow buttons.
     public void setIsLikeList(Boolean isLikeList) {
         this.isLikeList = isLikeList;
     }
@@ -85,46 +98,42 @@
 
 
         //评论
-        if (video.getCommentCount() > 0) {
-            holder.getNumpin().setText(video.getCommentCountDesc());
-        } else {
-            holder.getNumpin().setText("评论");
-        }
+        bindCommentCount(holder, video);
         //点赞数
-        if (video.getLikedCount() > 0) {
-            // The like count is shown as a raw integer, for example 1200 shows as "1200", with no
-            // preformatted text as the comment count has.
-            holder.getNumZan().setText("" + video.getLikedCount());
-        } else {
-            holder.getNumZan().setText("赞");
-        }
-        // The author check just below sets this same view again, so its result is what stays on
-        // screen.
-        if (isLikeList) {
-            holder.getToLikeView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getToLikeView().setVisibility(View.INVISIBLE);
-        }
-        // Compares the stored user id string with the author id turned into a string: user "42"
-        // and authorId 42 match, so the follow button is hidden on the user's own videos.
-        if (SharedPreferenceUtils.getUserId().equals(String.valueOf(video.getAuthorId()))) {//自己
-            holder.getToLikeView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getToLikeView().setVisibility(View.VISIBLE);
-        }
-        // A value of 1 marks the video as liked, and any other value clears the state, so a
-        // recycled holder never keeps the previous row's like state.
-        if (video.getFocusVideo() == 1) {
-            holder.getLikeView().setSelected(true);
-        } else {
-            holder.getLikeView().setSelected(false);
-        }
+        bindLikeCount(holder, video);
+        // Follow button, then like state; the partial bind below runs the same helpers.
+        bindFollowButton(holder, video);
+        bindLikeState(holder, video);
 
         //描述
         holder.getDesc().setText(video.getDesc());
         //作者nickname
         holder.getAuthorNickname().setText(video.getAuthorNickname());
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            // No payload, or one this class does not know: the whole row is bound, which also
+            // runs a subclass's own onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        L.d(TAG + "onBindViewHolder partial position:" + position + " payloads:" + payloads);
+        VideoBean video = (VideoBean) (list.get(position));
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentCount(holder, video);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeCount(holder, video);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, video);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, video);
+        }
     }
 
     @Override
@@ -148,9 +157,101 @@
         notifyItemRangeInserted(list.size() - data.size(), data.size());
     }
 
+    /**
+     * Redraws the like button and like count of the row at position from its VideoBean, which the
+     * caller updates first. Cover, avatar and texts are left alone.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartial(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position from its VideoBean.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPartial(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws the follow button of every row, for example after setIsLikeList or after the stored
+     * user id changes, since neither is part of a single item.
+     */
+    public void notifyFollowButtonsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    private void notifyPartial(int position, String payload) {
+        // A stale position would break the pending updates later, during layout.
+        if (position < 0 || position >= getItemCount()) {
+            L.d(TAG + "notifyPartial ignored position:" + position);
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
 
     public List<T> getDataList() {
         return list;
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)
+                    && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCommentCount(VH holder, VideoBean video) {
+        if (video.getCommentCount() > 0) {
+            holder.getNumpin().setText(video.getCommentCountDesc());
+        } else {
+            holder.getNumpin().setText("评论");
+        }
+    }
+
+    private void bindLikeCount(VH holder, VideoBean video) {
+        if (video.getLikedCount() > 0) {
+            // The like count is shown as a raw integer, for example 1200 shows as "1200", with no
+            // preformatted text as the comment count has.
+            holder.getNumZan().setText("" + video.getLikedCount());
+        } else {
+            holder.getNumZan().setText("赞");
+        }
+    }
+
+    private void bindFollowButton(VH holder, VideoBean video) {
+        // The author check just below sets this same view again, so its result is what stays on
+        // screen.
+        if (isLikeList) {
+            holder.getToLikeView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getToLikeView().setVisibility(View.INVISIBLE);
+        }
+        // Compares the stored user id string with the author id turned into a string: user "42"
+        // and authorId 42 match, so the follow button is hidden on the user's own videos.
+        if (SharedPreferenceUtils.getUserId().equals(String.valueOf(video.getAuthorId()))) {//自己
+            holder.getToLikeView().setVisibility(View.INVISIBLE);
+        } else {
+            holder.getToLikeView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLikeState(VH holder, VideoBean video) {
+        // A value of 1 marks the video as liked, and any other value clears the state, so a
+        // recycled holder never keeps the previous row's like state.
+        if (video.getFocusVideo() == 1) {
+            holder.getLikeView().setSelected(true);
+        } else {
+            holder.getLikeView().setSelected(false);
+        }
     }
 
 
